In oral training, a learner who stops recording a sentence and immediately records it again can lose the second try: when the first try's score or error arrives, it ends the recording in progress. A permission answer that arrives after the learner has left the screen or moved on also still switches the microphone on. Late answers must only affect the try they belong to, and a grant for an abandoned try must start nothing. Late scores must still be saved and shown. A sentence without an id must not look or behave as if it were recording when nothing is.

The fragment identifies a recording by its sentence. `currentSentenceId` holds the id of the sentence being recorded, and the engine callbacks compare it with the `sentenceId` they captured when they were created. That comparison answers whether this sentence is being recorded now. The callbacks need to know whether their own recording is still the one in progress, and the two answers differ as soon as one sentence is recorded twice in a row.

Take a sentence with id "s1". The first tap sets `currentSentenceId` to "s1", the second tap sets it back to "", and a third tap sets it to "s1" again. The score for the first try is delivered through `onAfterLaunch` and posted to the handler, so it can run after the third tap. It then compares "s1" with "s1", calls `stopRecording`, and ends the second try although the learner is still reading.

`onError` has the same flaw. Its comment says the id check keeps a late error from stopping a newer recording that was started for another sentence, and that is true only because the ids differ. An error from the first try of "s1" stops the second try of "s1" just as a score does.

The second gap is the wait for the permission. `onGranted` takes audio focus and calls `recordStart` unconditionally, and `currentSentenceId` is only set after that. While the request is open, the fragment has no record that a recording is pending, so `stopRecording` has nothing to cancel. If the learner taps "s1", leaves the screen and the grant arrives afterwards, `onStop` has already run and the microphone starts anyway. The comment in `onStop` promises that leaving the screen never leaves the microphone running, and this path breaks that promise.

The third gap comes from using a string as the idle marker. The field starts as null and becomes "" after any stop. A sentence whose `sentenceId` is null therefore matches the field before the first recording: `bindRecordButton` animates its row, and a tap on it falls through to `stopRecording` instead of starting. A sentence with the id "" behaves the same way after the first stop. Such data is probably rare, but the idle state should not be a value that a sentence can also have.

All three gaps disappear if the fragment remembers the attempt instead of the sentence. I replace `currentSentenceId` with `recordingSession`, which points to a `RecordingSession` object, or is null when there is no attempt. The object carries the sentence id, the text to score and the row position. It also implements both `PermissionCallback` and `OnLaunchProcessListener`, so every answer arrives at the attempt that asked for it. The check becomes `recordingSession === this`, which no other attempt can satisfy.

A smaller alternative is a counter next to `currentSentenceId`, incremented on each start and captured by the callbacks. It would fix the late score, but two fields would then have to be kept in step, and the null and "" idle values would remain. The callbacks already capture the sentence id, the text and the position from `startRecording`, so an object holding those three values states directly what the nested anonymous classes only imply. It also removes two levels of nesting from the longest method in the recording flow.

The session has to be stored before `requestPermissions` is called. When the permission is already held, the permission manager probably answers at once, and `onGranted` must then find itself current. That means `recordingSession` is set while the learner may still be looking at the permission prompt, when nothing is being recorded. The session therefore has a `started` flag that becomes true only after `recordStart`. `isRecording` requires that flag as well as a matching id, so the row animates at the same moment as it does today.

With the new lines, the "s1" example runs as follows. The first tap creates session A, the second sets `recordingSession` to null, and the third creates session B. When A's score arrives, `isCurrent` compares B with A and returns false, so B keeps recording. A's score is still stored and its row refreshed, because that code stays outside the check. The learner may briefly see the first score during the second try, which is what the existing storing code already does.

For the pending permission, tapping "s1" creates session A with `started` false. If the learner leaves, `onStop` calls `stopRecording`, which clears the field, and a later `onGranted` on A returns before it requests focus or touches the engine. The same happens when the learner taps again while the first request is open. `isRecording("s1")` is false, so `onRecordClick` takes the starting branch, `stopRecording` drops A, and only the grant for the new session starts the engine.

One consequence needs to be accepted knowingly. If some device shows the permission prompt as a full screen that stops the fragment, the first grant will no longer start a recording, and the learner has to tap once more. The usual prompt only pauses the activity beneath it, so this should be uncommon. I prefer an extra tap to a microphone that switches on after the screen was left, and stopping the fragment is the only signal here that the learner has gone.

A denial still shows no message. `onDenied` only forgets the session if it is the current one, so no abandoned attempt stays in the field. It needs no redraw, because an attempt that has not started is never drawn as recording. Normal endings are also unchanged: the timed stop clears the field through `stopRecording`, and the score that follows finds itself no longer current and is simply saved. A score that arrives without a prior stop still ends its own recording first, even when parsing fails afterwards.

The other users of the old field follow from this. `bindRecordButton` and `onRecordClick` both ask `isRecording`, so the animation and the toggle cannot disagree. The comments that describe `currentSentenceId` are corrected along with them. `SpokenTrainingAdapter` takes this fragment as a constructor argument, but the field is private and the signature of the public `stopRecording` does not change, so nothing there needs attention.

A test should capture the listener passed to `recordStart` for two consecutive tries of "s1", deliver the first score during the second try, and check that `recordStop` is not called again while the score is saved. The same sequence should be repeated with `onError`. Another test should hold back the permission answer, call `onStop`, then grant, and expect no `recordStart` and no request for audio focus. A last one should bind a sentence with a null id on a fresh fragment and expect its record animation to be stopped, then tap it and expect a permission request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sentences in which each row can play the sentence's sample audio, record the
  * learner reading it for scoring by a speech engine, and replay the learner's saved recording with
- * its scores. The fragment holds the engine, the audio player and the two ids currentSentenceId
- * and playingSentenceId, and the inner adapter reads them each time it binds a row, so every
- * change to them is followed by a notify call that redraws the animations. Clicks go from the
+ * its scores. The fragment holds the engine, the audio player, the current recordingSession and
+ * playingSentenceId. The inner adapter reads the last two each time it binds a row, so every
+ * change that a row shows is followed by a notify call that redraws the animations. Clicks go from the
  * adapter's onItemChildClick into onPlayClick, onRecordClick or onPlayRecordClick. A recording
  * first asks for the microphone permission, then starts the engine; the engine's result is posted
  * back to the handler, stored, and bound into the row again. A delayed task and onStop both end
@@ -74,11 +74,12 @@
      */
     private var engine: Engine? = null
     /**
-     * Holds the id of the sentence being recorded, or "" when nothing is recording.
-     * bindRecordButton animates the row with this id, and the engine callbacks compare it with
-     * their own sentenceId to tell whether their session is still the current one.
-     */
-    private var currentSentenceId: String? = null
+     * The current recording attempt, or null when there is none. It is set as soon as the
+     * permission is asked for, so an attempt can be dropped before it starts. The callbacks of an
+     * attempt compare themselves with it by identity, because two attempts in a row can be for
+     * the same sentence.
+     */
+    private var recordingSession: RecordingSession? = null
     /**
      * Holds the id of the sentence whose sample audio is playing, or "" otherwise. bindPlayButton
      * animates the row whose id matches it.
@@ -110,7 +111,7 @@
                 return
             }
             // Goes through the fragment's stopRecording, so the timed stop also clears
-            // currentSentenceId, releases focus and redraws the rows.
+            // recordingSession, releases focus and redraws the rows.
             this@OralTrainingFragment.stopRecording()
         }
     }
@@ -242,8 +243,9 @@
         }
         super.onStop()
         // Sample playback is stopped first, then stopRecording ends any recording, cancels the
-        // timed stop, releases focus and redraws. Leaving the screen never leaves the microphone
-        // running.
+        // timed stop, releases focus and redraws. It also drops an attempt that still waits for
+        // the permission, so leaving the screen never leaves the microphone running and a late
+        // grant does not switch it on.
         resetPlayback()
         stopRecording()
     }
@@ -266,7 +268,7 @@
     }
 
     /**
-     * The adapter is an inner class so that it can read the fragment's currentSentenceId and
+     * The adapter is an inner class so that it can read the fragment's recordingSession and
      * playingSentenceId while binding, and it registers itself as its own child-click listener.
      */
     inner class OralTrainingSentenceAdapter : BaseQuickAdapter<SentenceEntity, BaseViewHolder>(R.layout.lesson_oraltraining_item), BaseQuickAdapter.OnItemChildClickListener {
@@ -319,9 +321,10 @@
             }
             baseViewHolder?.addOnClickListener(R.id.record_btn)
             val recordAnimationView = baseViewHolder?.getView<LottieAnimationView>(R.id.record_btn)
-            // For example, with currentSentenceId "s3" only the row for s3 starts the record
-            // animation. Every other row's animation is stopped.
-            if (this@OralTrainingFragment.currentSentenceId == sentenceEntity?.sentenceId) {
+            // For example, while "s3" is being recorded only the row for s3 starts the record
+            // animation. Every other row's animation is stopped, and so are all of them while an
+            // attempt still waits for the permission.
+            if (this@OralTrainingFragment.isRecording(sentenceEntity?.sentenceId)) {
                 if (recordAnimationView != null) {
                     recordAnimationView.startPlayingAnimation(recordAnimationView, sentenceEntity?.audio, 0.25f)
                 }
@@ -443,115 +446,154 @@
     }
 
     /**
-     * Nothing starts until the RECORD_AUDIO permission is granted. onDenied is empty, so a denied
-     * request leaves nothing recording and shows no message. position is kept so that the result
-     * refreshes only its own row.
+     * Opens a new attempt and asks for the RECORD_AUDIO permission on its behalf. Nothing is
+     * recorded until the permission is granted, and a denied request shows no message. position
+     * is kept so that the result refreshes only its own row.
      */
     private fun startRecording(sentenceId: String?, textInput: String, position: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(sentenceId, textInput, position), this, patchRedirect, false, 10909, arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(sentenceId, textInput, position), this, patchRedirect, false, 10909, arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.java), Void.TYPE)
             return
         }
-        PermissionManager.getInstance().requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO"), object : PermissionCallback {
-            private var patchRedirect: ChangeQuickRedirect? = null
-
-            override fun onGranted() {
-                if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 10930, arrayOf<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 10930, arrayOf<Class<*>>(), Void.TYPE)
-                    return
-                }
-                // Focus is taken before the engine starts and is released in stopRecording.
-                this@OralTrainingFragment.requestAudioFocus()
-                // The launch parameters are built from CoreType.en_pred_score and the half-width
-                // sentence text passed in as textInput.
-                val coreLaunchParam = com.chivox.cube.a.b(true, CoreType.en_pred_score, textInput, false)
-                coreLaunchParam.g().a(Rank.rank100)
-                coreLaunchParam.d(true)
-                CoreService.getInstance().recordStart(this@OralTrainingFragment.context, this@OralTrainingFragment.engine, coreLaunchParam, object : OnLaunchProcessListener {
-                    private var patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onAfterLaunch(i: Int, jsonResult: com.chivox.cube.output.d?, recordResult: com.chivox.cube.output.e?) {
-                        if (PatchProxy.isSupport(arrayOf<Any?>(i, jsonResult, recordResult), this, patchRedirect, false, 10932, arrayOf<Class<*>>(Int::class.java, com.chivox.cube.output.d::class.java, com.chivox.cube.output.e::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf<Any?>(i, jsonResult, recordResult), this, patchRedirect, false, 10932, arrayOf<Class<*>>(Int::class.java, com.chivox.cube.output.d::class.java, com.chivox.cube.output.e::class.java), Void.TYPE)
-                            return
-                        }
-                        // The result is handled inside a post to the fragment's handler, so the
-                        // state changes and view updates run on that handler's thread.
-                        this@OralTrainingFragment.handler.post(object : Runnable {
-                            private var patchRedirect: ChangeQuickRedirect? = null
-
-                            override fun run() {
-                                if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 10933, arrayOf<Class<*>>(), Void.TYPE)) {
-                                    PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 10933, arrayOf<Class<*>>(), Void.TYPE)
-                                    return
-                                }
-                                // While this session is still the current one, stopping first
-                                // leaves recording state even when parsing below fails: the
-                                // timeout is cancelled, currentSentenceId cleared and focus released.
-                                if (this@OralTrainingFragment.currentSentenceId == sentenceId) {
-                                    this@OralTrainingFragment.stopRecording()
-                                }
-                                try {
-                                    Log.d("VoiceTestManager", "jsonResult : " + jsonResult?.b())
-                                    Log.d("VoiceTestManager", "recordFilePath : " + recordResult?.a()?.absolutePath)
-                                    // The "result" object must hold fluency, pron, integrity and
-                                    // details. A missing key throws here, the stack trace is
-                                    // printed, and the row is not refreshed.
-                                    val result = JSONObject(jsonResult?.b()).getJSONObject("result")
-                                    // The result is stored in two places. The ChivoxEngineManager
-                                    // entry, keyed by sentenceId, is what bindTestResult reads
-                                    // back. OralTrainingResultStore is keyed by the text. A null
-                                    // record path is stored as "" in the second store.
-                                    ChivoxEngineManager.getInstance().saveResult(this@OralTrainingFragment.context, sentenceId, result.getString("fluency"), result.getString("pron"), result.getString("integrity"), "", result.getJSONArray("details"), recordResult?.a()?.absolutePath)
-                                    OralTrainingResultStore.saveResult(textInput, result, recordResult?.a()?.absolutePath ?: "")
-                                    (this@OralTrainingFragment.mAdapter as OralTrainingSentenceAdapter).notifyItemChanged(position)
-                                } catch (th: Throwable) {
-                                    th.printStackTrace()
-                                }
-                            }
-                        })
+        // The attempt is stored before the request, so that it is already the current one if the
+        // permission is answered within the call.
+        val session = RecordingSession(sentenceId, textInput, position)
+        this.recordingSession = session
+        PermissionManager.getInstance().requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO"), session)
+    }
+
+    /**
+     * One attempt at recording one sentence. It receives the permission answer and the engine
+     * callbacks of this attempt only. An answer may arrive after the attempt was stopped or
+     * replaced, so each one checks isCurrent before it touches the recording in progress.
+     */
+    private inner class RecordingSession(val sentenceId: String?, private val textInput: String, private val position: Int) : PermissionCallback, OnLaunchProcessListener {
+        private var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Stays false while the permission is being asked for and becomes true once the engine
+         * was told to record.
+         */
+        var started = false
+            private set
+
+        private fun isCurrent(): Boolean {
+            return this@OralTrainingFragment.recordingSession === this
+        }
+
+        override fun onGranted() {
+            if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 10930, arrayOf<Class<*>>(), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 10930, arrayOf<Class<*>>(), Void.TYPE)
+                return
+            }
+            // The learner left the screen or tapped something else before the permission was
+            // granted, so this attempt must not start the microphone any more.
+            if (!isCurrent()) {
+                return
+            }
+            // Focus is taken before the engine starts and is released in stopRecording.
+            this@OralTrainingFragment.requestAudioFocus()
+            // The launch parameters are built from CoreType.en_pred_score and the half-width
+            // sentence text passed in as textInput.
+            val coreLaunchParam = com.chivox.cube.a.b(true, CoreType.en_pred_score, textInput, false)
+            coreLaunchParam.g().a(Rank.rank100)
+            coreLaunchParam.d(true)
+            CoreService.getInstance().recordStart(this@OralTrainingFragment.context, this@OralTrainingFragment.engine, coreLaunchParam, this)
+            // Marks this attempt as recording and redraws the rows, so the record animation of
+            // its sentence starts.
+            started = true
+            (this@OralTrainingFragment.mAdapter as OralTrainingSentenceAdapter).notifyDataSetChanged()
+            // For example, a recording started at time t is stopped by stopRecordTask at t +
+            // 60000 ms, unless stopRecording removes the task first.
+            this@OralTrainingFragment.handler.postDelayed(this@OralTrainingFragment.stopRecordTask, this@OralTrainingFragment.delayMillis)
+        }
+
+        // Nothing was started or drawn for this attempt, so it only has to be forgotten.
+        override fun onDenied(str: String?) {
+            if (isCurrent()) {
+                this@OralTrainingFragment.recordingSession = null
+            }
+        }
+
+        // The engine's launch and volume callbacks are left empty, so no volume level is shown
+        // while recording.
+        override fun onBeforeLaunch(j: Long) {
+        }
+
+        override fun onRealTimeVolume(d: Double) {
+        }
+
+        override fun onAfterLaunch(i: Int, jsonResult: com.chivox.cube.output.d?, recordResult: com.chivox.cube.output.e?) {
+            if (PatchProxy.isSupport(arrayOf<Any?>(i, jsonResult, recordResult), this, patchRedirect, false, 10932, arrayOf<Class<*>>(Int::class.java, com.chivox.cube.output.d::class.java, com.chivox.cube.output.e::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any?>(i, jsonResult, recordResult), this, patchRedirect, false, 10932, arrayOf<Class<*>>(Int::class.java, com.chivox.cube.output.d::class.java, com.chivox.cube.output.e::class.java), Void.TYPE)
+                return
+            }
+            // The result is handled inside a post to the fragment's handler, so the state changes
+            // and view updates run on that handler's thread.
+            this@OralTrainingFragment.handler.post(object : Runnable {
+                private var patchRedirect: ChangeQuickRedirect? = null
+
+                override fun run() {
+                    if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 10933, arrayOf<Class<*>>(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 10933, arrayOf<Class<*>>(), Void.TYPE)
+                        return
                     }
-
-                    // The engine's launch and volume callbacks are left empty, so no volume level
-                    // is shown while recording.
-                    override fun onBeforeLaunch(j: Long) {
+                    // While this attempt is still the current one, stopping first leaves recording
+                    // state even when parsing below fails: the timeout is cancelled,
+                    // recordingSession cleared and focus released. A late result leaves a newer
+                    // attempt alone, but is still stored and shown.
+                    if (isCurrent()) {
+                        this@OralTrainingFragment.stopRecording()
                     }
-
-                    // Engine errors are logged, and the recording of this session is stopped on
-                    // the fragment's handler.
-                    override fun onError(i: Int, arg1: a_2) {
-                        if (PatchProxy.isSupport(arrayOf<Any?>(i, arg1), this, patchRedirect, false, 10931, arrayOf<Class<*>>(Int::class.java, a_2::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf<Any?>(i, arg1), this, patchRedirect, false, 10931, arrayOf<Class<*>>(Int::class.java, a_2::class.java), Void.TYPE)
-                            return
-                        }
-                        Log.d("VoiceTestManager", "ErrorId : " + arg1.a() + "Reason : " + arg1.c())
-                        Log.d("VoiceTestManager", "Desc : " + arg1.b() + "Suggest : " + arg1.d())
-                        this@OralTrainingFragment.handler.post {
-                            // The id check keeps a late error from one sentence from stopping a
-                            // newer recording that was started for another.
-                            if (this@OralTrainingFragment.currentSentenceId == sentenceId) this@OralTrainingFragment.stopRecording()
-                        }
+                    try {
+                        Log.d("VoiceTestManager", "jsonResult : " + jsonResult?.b())
+                        Log.d("VoiceTestManager", "recordFilePath : " + recordResult?.a()?.absolutePath)
+                        // The "result" object must hold fluency, pron, integrity and details. A
+                        // missing key throws here, the stack trace is printed, and the row is not
+                        // refreshed.
+                        val result = JSONObject(jsonResult?.b()).getJSONObject("result")
+                        // The result is stored in two places. The ChivoxEngineManager entry, keyed
+                        // by sentenceId, is what bindTestResult reads back.
+                        // OralTrainingResultStore is keyed by the text. A null record path is
+                        // stored as "" in the second store.
+                        ChivoxEngineManager.getInstance().saveResult(this@OralTrainingFragment.context, sentenceId, result.getString("fluency"), result.getString("pron"), result.getString("integrity"), "", result.getJSONArray("details"), recordResult?.a()?.absolutePath)
+                        OralTrainingResultStore.saveResult(textInput, result, recordResult?.a()?.absolutePath ?: "")
+                        (this@OralTrainingFragment.mAdapter as OralTrainingSentenceAdapter).notifyItemChanged(position)
+                    } catch (th: Throwable) {
+                        th.printStackTrace()
                     }
-
-                    override fun onRealTimeVolume(d: Double) {
-                    }
-                })
-                // Marks this sentence as the one recording and redraws the rows, so its record
-                // animation starts.
-                this@OralTrainingFragment.currentSentenceId = sentenceId
-                (this@OralTrainingFragment.mAdapter as OralTrainingSentenceAdapter).notifyDataSetChanged()
-                // For example, a recording started at time t is stopped by stopRecordTask at t +
-                // 60000 ms, unless stopRecording removes the task first.
-                this@OralTrainingFragment.handler.postDelayed(this@OralTrainingFragment.stopRecordTask, this@OralTrainingFragment.delayMillis)
-            }
-
-            override fun onDenied(str: String?) {
-            }
-        })
-    }
-
-    /**
-     * Can be called with nothing recording: it still releases focus, clears currentSentenceId,
+                }
+            })
+        }
+
+        // Engine errors are logged, and the recording of this attempt is stopped on the
+        // fragment's handler.
+        override fun onError(i: Int, arg1: a_2) {
+            if (PatchProxy.isSupport(arrayOf<Any?>(i, arg1), this, patchRedirect, false, 10931, arrayOf<Class<*>>(Int::class.java, a_2::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any?>(i, arg1), this, patchRedirect, false, 10931, arrayOf<Class<*>>(Int::class.java, a_2::class.java), Void.TYPE)
+                return
+            }
+            Log.d("VoiceTestManager", "ErrorId : " + arg1.a() + "Reason : " + arg1.c())
+            Log.d("VoiceTestManager", "Desc : " + arg1.b() + "Suggest : " + arg1.d())
+            this@OralTrainingFragment.handler.post {
+                // The check keeps a late error from stopping a newer attempt, even one for the
+                // same sentence.
+                if (isCurrent()) this@OralTrainingFragment.stopRecording()
+            }
+        }
+    }
+
+    /**
+     * True only while the engine records this sentence. An attempt that still waits for the
+     * permission does not count.
+     */
+    private fun isRecording(sentenceId: String?): Boolean {
+        val session = this.recordingSession
+        return session != null && session.started && session.sentenceId == sentenceId
+    }
+
+    /**
+     * Can be called with nothing recording: it still releases focus, clears recordingSession,
      * drops the timed stop and redraws. The engine is told to stop only while engine.isRunning is
      * true.
      */
@@ -561,9 +603,9 @@
             return
         }
         abandonAudioFocus()
-        // "" rather than null marks that no sentence is recording. bindRecordButton and the engine
-        // callbacks compare against this value.
-        this.currentSentenceId = ""
+        // From here on the callbacks of the dropped attempt no longer find themselves current, so
+        // a late grant starts nothing and a late result or error stops nothing.
+        this.recordingSession = null
         handler.removeCallbacks(this.stopRecordTask)
         val currentEngine = this.engine
         if (currentEngine != null && currentEngine.isRunning) {
@@ -575,7 +617,7 @@
     /**
      * The checks run in order: network, then engine, then a toggle. For example, while s1 is
      * recording, tapping s1 only stops it, and tapping s2 stops s1 and then starts s2.
-     * currentSentenceId stays "" until the permission is granted.
+     * A tap on s1 while its permission request is still open replaces that attempt with a new one.
      */
     fun onRecordClick(entity: SentenceEntity, i: Int) {
         if (PatchProxy.isSupport(arrayOf<Any?>(entity, i), this, patchRedirect, false, 10911, arrayOf<Class<*>>(SentenceEntity::class.java, Int::class.java), Void.TYPE)) {
@@ -588,7 +630,7 @@
             LessonEventHelper.logRecordClick(presenter.getLessonId())
             // Sample playback is stopped before recording so that the two do not overlap.
             resetPlayback()
-            if (this.currentSentenceId != entity.sentenceId) {
+            if (!isRecording(entity.sentenceId)) {
                 stopRecording()
                 startRecording(entity.sentenceId, ChivoxEngineHelper.full2Half(entity.target), i)
                 return
